When a request is cancelled, either because a newer one goes out under the same tag or because someone calls cancel, its callback hears nothing: neither onSuccess nor onFail ever runs. A screen that shows a spinner or disables a button while it waits cannot tell a dropped request from a slow one.

Let a callback opt in to being told, with the tag, that its request was cancelled. This should cover every do method. Callbacks that do not opt in must behave as they do today, and a request that was already answered must never be reported as cancelled.

Every do method ends in doRequest, and doRequest begins with cancelAll on the tag before it queues the new request. That keeps one request per tag, but the older request simply disappears. Its listeners are the two anonymous classes from getListener and getErrorListener, and Volley calls neither of them for a cancelled request. The public cancel method has the same effect, since it is only a cancelAll on the queue.

This matters because the callback is the only thing a caller hands over that can hear the outcome. Whatever a screen sets up before the call, such as a spinner or a disabled button, it can undo only in onSuccess or onFail. If another part of the program reuses the tag, the first caller waits forever. The cancelling side knows what happened, but it has no reference to the callback it has just silenced.

The simplest answer would be to call onFail with some VolleyError on cancellation. I reject that, because existing callbacks probably show an error message there, and a second tap on a refresh button would begin to produce one. Adding a method to HttpRequestCallback is no better: callers such as LoginActivity create it anonymously, so a new abstract method would break them, and it belongs to another file anyway. An optional interface, OnCancelListener, which a callback may implement as well, leaves all of them alone.

To report a cancellation I need to get from a cancelled request back to its callback and tag. Volley offers the request but not the callback, which sits inside an anonymous listener. So I tie callback, tag and request together in a small PendingCall. Each do method creates one and passes it to both listener factories and to doRequest in place of the loose callback and tag. That is why all seven do methods change in the same small way.

The next question is how to decide which calls were cancelled. A map from tag to call looks natural, but it would have to guess what cancelAll did. As far as I know, Volley compares tags by identity, not with equals, so two equal strings built at run time need not match. A map would then announce a cancellation that never took place. Asking each pending request isCanceled after cancelAll has run reports exactly what Volley did, whatever its matching rule is.

That choice also helps with code that bypasses this class. ScheduleFragment and LoginActivity call cancelAll straight on the queue from getHttpQueue, and nothing here runs at that moment. Because notifyCancelled looks at the request's own flag, such a call is picked up at the next request or cancel made through this class. The notice is late, so the interface comment says so. I prefer that to wrapping the queue, which would change what getHttpQueue hands out.

Holding callbacks in a process-wide object is a risk in an Android program, because a callback often keeps an activity alive. For that reason doRequest puts a call into pendingCalls only when its callback is an OnCancelListener. Callbacks that do not opt in are never held there. Those that do leave the list on success, on failure, or on the first sweep after a cancellation.

The order inside the listeners is important. Volley marks a request finished only after it has delivered the response, so a callback that starts a follow-up request under the same tag from onSuccess makes cancelAll flag the very request being delivered. If that call were still in pendingCalls, it would receive onSuccess and then onCancel. So finish removes the call first, and the callback runs afterwards. The same applies to onFail.

In doRequest I send the notice after the new request has been added. If it went out before, an onCancel that itself starts a request with the same tag would slip one in ahead, and the outer request would then be queued next to it. With the notice last, such a nested call cancels the outer request like any other newcomer, and the one-per-tag rule holds. Two callbacks that both restart themselves from onCancel under one tag would chase each other endlessly, but that is misuse of the notice.

Take two doGet calls with the literal tag "list", callback A and then callback B, where the second comes before A has an answer. Under the present lines cancelAll("list") drops A's request, B's request is queued, and A hears nothing at all. Under the new lines the cancellation and the queueing happen in the same order, then the sweep finds A's request cancelled and calls A.onCancel("list") if A opted in. B's request is not flagged, so B stays pending until its own answer arrives.

For the second example, a request tagged "login" is waiting and a screen calls cancel("login"), as CompletingInfoActivity does. Today that is a bare cancelAll and the waiting callback stays silent. Afterwards an opted-in callback gets onCancel("login") once, because the call leaves the list before it is notified, and a second cancel("login") finds nothing to report. If the response had already been delivered, finish would have removed the call, and cancel would report nothing.

On threads, Volley delivers on the main thread by default, while nothing in this class forces callers to start or cancel there. The list is therefore only touched inside a synchronized block. The notifications go out after the lock is released, from a local copy, so an onCancel may call back into this class without trouble. It runs on whichever thread makes the request or cancel whose sweep finds the cancellation. A cancel from a background thread can still race with a delivery that is already under way; I accept that, since requests here probably come from the main thread.

Null arguments keep their present behaviour. A null tag still reaches cancelAll first and fails there, before anything is recorded. A null callback is simply not an OnCancelListener, so it is never stored, and it fails at delivery just as it does now. The public signatures of the do methods and of cancel stay as they are.

Tests should pin four cases with a queue that never answers by itself: a superseded opted-in callback receives onCancel exactly once with its own tag, and the newer one receives none; cancel reports the same way; a plain callback sees no difference; and a callback that issues a new request under its own tag from onSuccess gets no onCancel. A fifth could cancel directly on the queue and check that the notice arrives with the next request.

@@ -17,6 +17,9 @@
 import com.android.volley.toolbox.Volley;
 import com.torritix.beethoven.model.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,30 @@
     private static HttpRequestUtil INSTANCE;
     private RequestQueue queue;
     private UserModel userInfo;
+    /**
+     * Unanswered calls whose callback is an OnCancelListener; other calls are never held here.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Implemented by an HttpRequestCallback that wants to hear that its request was cancelled, by
+     * a newer request with the same tag or by cancel. Runs on the cancelling thread. A request
+     * cancelled directly on getHttpQueue is reported at the next request or cancel made here.
+     */
+    public interface OnCancelListener {
+        void onCancel(String tag);
+    }
+
+    private static class PendingCall {
+        private final HttpRequestCallback callback;
+        private final String tag;
+        private Request<?> request;
+
+        private PendingCall(HttpRequestCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 
     private HttpRequestUtil() {
 
@@ -77,29 +104,33 @@
      */
     public void doGet(String url,
                       HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpStringRequest(Request.Method.GET, url,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
     public void doGet(String url, JSONObject params,
                       HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpJsonObjectRequest(Request.Method.GET, url, params,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
     public void doGetArray(String url, HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpJsonArrayRequest(url,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
     public void doPost(String url, Map<String, String> params,
                        HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpStringRequest(Request.Method.POST, url, params,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
 
@@ -108,9 +139,10 @@
      */
     public void doPost(String url, JSONObject jsonParams,
                        HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpJsonObjectRequest(Request.Method.POST, url, jsonParams,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
     /**
@@ -118,9 +150,10 @@
      */
     public void doPost(String url, String jsonStr,
                        HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpJsonStringRequest(Request.Method.POST, url,jsonStr,
-                getListener(callback),
-                getErrorListener(callback)), tag);
+                getListener(call),
+                getErrorListener(call)), call);
     }
 
     /**
@@ -128,9 +161,10 @@
      */
     public void doLoad(String url,
                        HttpRequestCallback callback, String tag) {
+        PendingCall call = new PendingCall(callback, tag);
         this.doRequest(new HttpImageRequest(url,
-                        getListener(callback),
-                        getErrorListener(callback)), tag);
+                        getListener(call),
+                        getErrorListener(call)), call);
     }
 
 
@@ -138,37 +172,77 @@
      * The unchecked cast lets one listener fit any request type; whatever the request produces
      * reaches onSuccess without a type check, since the callback is raw.
      */
-    private <T extends Response.Listener> T getListener(final HttpRequestCallback callback) {
+    private <T extends Response.Listener> T getListener(final PendingCall call) {
         return (T) new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                callback.onSuccess(response);
+                finish(call);
+                call.callback.onSuccess(response);
             }
         };
     }
 
-    private Response.ErrorListener getErrorListener(final HttpRequestCallback callback) {
+    private Response.ErrorListener getErrorListener(final PendingCall call) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onFail(volleyError);
+                finish(call);
+                call.callback.onFail(volleyError);
             }
         };
     }
 
     /**
      * Cancelling first keeps at most one request per tag queued from this class: calling doGet
-     * twice with tag 'list' cancels the first, which then gets no response. A null tag makes
-     * Volley's cancelAll throw.
-     */
-    private void doRequest(Request<?> request, String tag) {
-        HttpRequestUtil.getHttpQueue().cancelAll(tag);
-        request.setTag(tag);
+     * twice with tag 'list' cancels the first, which then gets no response, only onCancel if its
+     * callback is an OnCancelListener. A null tag makes Volley's cancelAll throw.
+     */
+    private void doRequest(Request<?> request, PendingCall call) {
+        HttpRequestUtil.getHttpQueue().cancelAll(call.tag);
+        request.setTag(call.tag);
+        if (call.callback instanceof OnCancelListener) {
+            call.request = request;
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
         HttpRequestUtil.getHttpQueue().add(request);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs before the callback: a new request with the same tag made from inside it cancels the
+     * one being delivered, which must not be reported as cancelled after its answer.
+     */
+    private void finish(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Asks each request whether it was cancelled, so only what Volley really dropped is reported.
+     */
+    private void notifyCancelled() {
+        List<PendingCall> cancelled = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.request.isCanceled()) {
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (PendingCall call : cancelled) {
+            ((OnCancelListener) call.callback).onCancel(call.tag);
+        }
     }
 
 
     public void cancel(String tag) {
         getHttpQueue().cancelAll(tag);
+        notifyCancelled();
     }
 }
